The visitor decides whether a function encloses the target offset with strict comparisons on both sides. A target sitting exactly on a function's start offset, or exactly at offset plus length, is treated as outside every function, so the walk never narrows to a function for it. Some evaluation and injection points fall right on these edges, and callers have no way to say they belong to the function. Callers should be able to ask for the span to include both ends. Today's strict behaviour must stay the default so existing callers are unaffected.

Right now visit(Function) reads the eglLocation annotation and returns true only when offset < targetOffset and offset + length > targetOffset. Both ends are excluded. For offset 100 and length 50, the documented result is that targets 101 to 149 qualify and 100 and 150 do not. Every other visit method only runs the hook and returns shouldContinue. So this one comparison is the only thing that decides which function the walk enters.

The strictness is a fixed choice, and a caller cannot change it. The comparison reads targetOffset, which is a protected field set once in the constructor, and the bounds themselves are hard-coded. A subclass that wants edge positions counted would have to override visit(Function) completely and copy the annotation handling. An offset that lands exactly on a function's first character, or right after its last, is a plausible place for a debugger to ask for context. Under the current lines that request falls through every function.

I want this to be a construction-time option, not a new override point. The visitor is always built as an anonymous subclass with a single int argument, both in the source-resolution code that injects at a location and in the tests. So I keep the one-argument constructor exactly as it is in effect: it delegates to a new two-argument constructor with false. I also add a protected boolean, includeBoundaries, beside targetOffset, with a doc comment, so a subclass can see which mode it runs in. Nothing that compiles today changes meaning, and the strict test cases keep their results.

I considered pulling the range test into an overridable helper method. That would also invite subclasses to change the rule per function, which is broader than what is needed. It would also tempt me to read the length before checking the offset. The current code reads length only after the offset test passes, and I want to keep that order. So I widen the two existing conditions in place. The outer test becomes offset < targetOffset or, with the flag set, offset == targetOffset. The inner test computes end as offset plus length and accepts end > targetOffset or, with the flag set, end == targetOffset. When the flag is false, both added clauses are false and the conditions reduce to exactly what they are now.

With offset 100 and length 50, targets in the strict default behave as before. 100 gives false because 100 < 100 fails. 150 gives false because 150 > 150 fails. 125 gives true. With includeBoundaries set, 100 passes the outer test through equality and 150 is 150, which passes the inner test through equality, so both give true. 125 stays true, and 99 and 151 stay false in either mode.

There are a few edge cases. A zero-length location never matches in strict mode, because nothing can be both greater than and less than the same offset. In inclusive mode it matches only a target equal to its offset, which seems right for an empty span. A missing annotation, a missing offset or a missing length still gives false in both modes, because those null checks stay where they are. shouldContinue still gates the whole check, since the hook runs first and the flag does not affect that. There is one edge case the flag cannot solve. When two adjacent functions share an edge, inclusive mode can make both match the same target. The walk will then probably enter both, and a subclass that remembers the enclosing function may keep the later one. That risk is part of why strict stays the default.

The doc comment on visit(Function) currently spells out the strict rule and the 101-to-149 example. I extend it to state the inclusive rule and that 100 to 150 qualify when the flag is set, so the comment stays true in both modes. The class header still says a function is entered when its location spans the target. That stays accurate, so it needs no change.

A test should build a visitor in both modes against a function whose eglLocation has offset 100 and length 50. It should pin down that targets 100 and 150 are rejected by the one-argument constructor and accepted in inclusive mode, and that 99 and 151 are rejected in both. It should also check that a hook clearing shouldContinue still makes visit(Function) return false in inclusive mode, even for an edge target.

@@ -44,10 +44,24 @@
 	 * Source offset the walk is trying to enclose, fixed at construction.
 	 */
 	protected int targetOffset;
+	/**
+	 * When true, a function whose eglLocation starts or ends exactly at targetOffset also counts as
+	 * enclosing it; when false, the default, both ends of the span are excluded. Fixed at construction.
+	 */
+	protected boolean includeBoundaries = false;
 	
 	public ContextualIRVisitor(int targetOffset) {
+		this(targetOffset, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when includeBoundaries is true a target lying exactly
+	 * on a function's start offset or on its offset plus length is treated as inside that function.
+	 */
+	public ContextualIRVisitor(int targetOffset, boolean includeBoundaries) {
 		super();
 		this.targetOffset = targetOffset;
+		this.includeBoundaries = includeBoundaries;
 	}
 	
 	/**
@@ -63,7 +77,8 @@
 	 * Returns true only if the hook leaves shouldContinue set and the function's eglLocation
 	 * annotation has both an offset and a length with offset < targetOffset < offset + length; a
 	 * missing annotation or value gives false. For offset 100 and length 50, targets 101 to 149
-	 * qualify, but 100 and 150 do not.
+	 * qualify, but 100 and 150 do not. When includeBoundaries is set, the test becomes
+	 * offset <= targetOffset <= offset + length instead, so targets 100 to 150 qualify.
 	 */
 	public boolean visit(Function function)
 	{
@@ -76,10 +91,11 @@
 				
 				if (val != null) {
 					int offset = val.intValue();				
-					if (offset < targetOffset){
+					if (offset < targetOffset || (includeBoundaries && offset == targetOffset)){
 						val = (Integer)annot.getValue("length");
 						if (val != null) {
-							if ((offset + val.intValue()) > targetOffset) {
+							int end = offset + val.intValue();
+							if (end > targetOffset || (includeBoundaries && end == targetOffset)) {
 								return true;
 							}
 						}
